A member's profile can be misread or lost because of how two of its values are spelled. If RoleId arrives as an empty or blank string, parsing fails and the whole profile goes with it. If IsProfileUpdated arrives as the number 1 or 0, the same happens, and if it arrives as the text "1" it silently reads as false. A blank RoleId should count as no role, and 1 and 0, quoted or not, should read as true and false. Everything that parses today must give the same result, and real garbage must still be rejected.

The model is filled entirely by Gson, so whatever the reply holds has to survive the conversion to each field's declared type. A text field such as pincode is forgiving, because Gson's string handling takes a quoted value or a bare number and keeps it as text. roleId is an Integer and isProfileUpdated is a Boolean, and those two go through Gson's built-in conversions, which have firmer ideas about what they accept.

For roleId the built-in conversion asks the reader for an int. That works for 3 and also for the quoted "3", so quoting alone is harmless. The empty string is different: there is no number in it, the reader raises a number format error, and Gson turns that into a JsonSyntaxException. The exception ends the parse of the whole object, so a member with no role loses the name, address and everything else as well. The comment on the field promises null only for an absent key, and a blank value is the same statement made in another way.

For isProfileUpdated there are two separate faults. A bare 1 or 0 is not a boolean token, so the parse fails just as it does for a blank role. A quoted "1" is worse in a way, because Gson passes strings to Boolean.parseBoolean, which answers true only for the word true in any letter case. The quoted 1 therefore becomes false without any complaint. The registration screen that checks the one-time password stores this flag in the preferences, so a wrong false there would be remembered.

I can't tell from the model that the server sends these spellings today, and I don't want to claim it does. What I can say is that the cost is out of proportion: one loosely typed scalar either discards the whole profile or flips its meaning. That is reason enough to make the two reads tolerant.

The fix belongs at the point where the values are read. Declaring both fields as String and converting in the getters would keep the parse alive, but it would move the failure for a bad value into whichever screen calls the getter first, and it would change what the model writes if anyone serialises it. Registering adapters on a Gson instance would affect every Integer and Boolean that instance converts, and would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on each of the two fields travels with the model and touches nothing else, and Gson can create the small nested adapter classes through their no-argument constructors.

The role adapter treats a JSON null as null, as now, and leaves unquoted numbers to nextInt. For a string it trims, returns null if nothing is left, and otherwise parses the text and insists on a whole number within int range. Going through a double is deliberate: the reader's own nextInt falls back to a double for quoted text, so "3.0" gives 3 today and should go on doing so. Every int is exactly representable as a double, so comparing the value with its int cast is a safe test for fractions and overflow.

Taking concrete inputs, a reply with RoleId set to "" currently throws and yields no model at all. With the adapter the model is built and getRoleId() returns null. RoleId "3" gives 3 before and after. RoleId "abc" throws a JsonSyntaxException before and after, because I only want to forgive a missing value, not hide a nonsensical one. For the flag, "1" gives false now and true afterwards, while a bare 1 goes from an exception to true and a bare 0 from an exception to false.

One choice in the flag adapter needs care. By symmetry with the role, an empty string could become null, but today it becomes false, and the registration code hands the flag to saveBool, which probably takes a primitive. Turning that false into null would risk a NullPointerException in a case that works now. So every quoted value other than "1" keeps going through parseBoolean, which leaves "", "0", "false" and "TRUE" exactly as they are.

Bare numbers other than 0 and 1 stay an error. Reading 2 as true would be a guess, and the parse already rejects it. I read the number as a double so that 1.0 is accepted along with 1 and a fraction such as 1.5 falls into the same rejection. Objects, arrays and true or false literals go on to nextBoolean, which handles or refuses them as the built-in conversion does.

Exceptions deserve attention because Gson wraps some kinds and not others. A NumberFormatException leaving a custom adapter is not converted by Gson, whereas the built-in Integer conversion wraps it itself. The role adapter has to do the same, so that code catching JsonSyntaxException for a bad role still catches it. The flag adapter throws that type directly for an unsupported number.

Both adapters also need a write side, since TypeAdapter demands one. It writes the plain number or boolean, or a JSON null, which is what the built-in conversions produce, so a model that is turned back into JSON looks the same. The getters keep their boxed return types. The profile screen already checks getRoleId() against null, so the new null for a blank role is a state it expects. The comments on the model and on roleId have to say that blank counts as absent, and the one on isProfileUpdated should name the number spellings.

A test should parse small JSON objects and pin down RoleId as 3, "3", "3.0", "", a few spaces, null and absent, with another field such as Pincode beside it to prove the rest of the profile survives a blank role. It should check that "abc" and 3.5 still raise JsonSyntaxException. For the flag it should cover true, "true", 1, 0, "1", "0", "", null and absent, plus 2 as a rejected value. A round trip through toJson for a filled and an empty model would guard the written form.

@@ -1,19 +1,28 @@
 /*
  * Read-only holder of a member's profile, filled by Gson from the key named in each
  * @SerializedName. There are no setters, so values change only by parsing a new reply. A missing
- * key leaves its field null, and that holds for every field here.
+ * key leaves its field null, and that holds for every field here. A blank RoleId counts as missing.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Profile of "members/{MEMBER_ID}/mandi". The keys are the ones the app sends for the same data
  * ("FullName", "ShipAddress", "LandLineNumber", "AdharId", "PanNumber", "ProfilePictureUrl",
  * "IsProfileUpdated", ...); numberOfFarmers and otherProfession are camel case as the app sends
  * them. profilePictureUrl holds the picture as Base64 text, not a URL. roleId and
- * isProfileUpdated stay null when absent.
+ * isProfileUpdated stay null when absent; they are the only fields that are not text, and each is
+ * read by its own adapter so that an unusual spelling does not cost the whole profile.
  */
 public class GetMandiUserInfoModel {
 
@@ -56,9 +65,10 @@
     private String pincode;
 
     /**
-     * Boxed so an absent key stays null; assigning getRoleId() to an int unboxes it and throws a
-     * NullPointerException in that case.
-     */
+     * Boxed so an absent key or a blank value gives null; assigning getRoleId() to an int unboxes
+     * it and throws a NullPointerException in that case.
+     */
+    @JsonAdapter(RoleIdAdapter.class)
     @SerializedName("RoleId")
     @Expose
     private Integer roleId;
@@ -69,8 +79,10 @@
 
     /**
      * Three states: true, false, or null when the reply omits the key, so compare with
-     * Boolean.TRUE.equals rather than unboxing.
-     */
+     * Boolean.TRUE.equals rather than unboxing. The reply may also spell the flag as 1 or 0,
+     * quoted or not.
+     */
+    @JsonAdapter(ProfileUpdatedAdapter.class)
     @SerializedName("IsProfileUpdated")
     @Expose
     private Boolean isProfileUpdated;
@@ -201,4 +213,77 @@
     public String getShipMobile() {
         return shipMobile;
     }
+
+    /**
+     * Reads RoleId as a whole number, quoted or not; blank text gives null, other text is an error.
+     */
+    static final class RoleIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("RoleId is not an int: " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads IsProfileUpdated from a boolean, from 1 or 0, or from text. Text other than "1" or
+     * "true" gives false, and a number other than 1 or 0 is an error.
+     */
+    static final class ProfileUpdatedAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double flag = in.nextDouble();
+                if (flag != 0 && flag != 1) {
+                    throw new JsonSyntaxException("IsProfileUpdated is not 0 or 1: " + flag);
+                }
+                return flag == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
